The challenge screen describes its four tabs in several places that must agree by hand: the fragment order, the launch status values, the visible labels and the status reported on selection. The visible labels are fixed English text, although string resources for the same tabs already exist, so a translated app still shows English tabs. Discover's label is also marked selected whichever tab opens. Define each tab once, take its visible label from its string resource, and mark the label of the tab that opens. Tab order, accepted launch values, the Discover fallback and reported statuses must stay the same.

The screen has four tabs, but nothing in the code says what a tab is. That knowledge is spread over four separate pieces of onCreate. The addFragment calls fix the order, the equalsIgnoreCase chain maps a launch value to a number, the run of inflated TextViews attaches a label to each number, and the listener maps the number back to a string resource. They agree only because someone kept 0, 1, 2 and 3 aligned in all of them.

The existing comment admits as much: it says the order of the addFragment calls fixes the positions, and that both the setCurrentItem choice and the position switch depend on it. If someone inserted a tab in the middle, or swapped two, the compiler would accept it. The wrong tab would open, or the wrong status would be reported, with no visible failure at the point of the mistake.

The duplication has already caused one visible defect. The adapter receives its titles from R.string.discover, R.string.in_progress, R.string.completed and R.string.incompleted, but the custom views that stand in for those titles are filled with the literals "Discover", "In Progress", "Completed" and "Incomplete". What the user reads on the tab is therefore English in every locale, even where the resources are translated.

A concrete case: suppose a locale translates R.string.in_progress as "En cours". Under the present lines the adapter's title for position 1 is "En cours", selecting that tab reports "En cours", and the label on screen still says "In Progress". With the label taken from the same resource, all three agree. In a locale where the resource reads exactly "In Progress", nothing changes for the user.

One consequence deserves attention. The fourth literal is "Incomplete" while its resource is named incompleted, so the default text may be worded slightly differently. If it is, the fourth tab will show the resource's wording even in English. I accept that, because it is what the adapter title and the reported status already use, but the wording of that resource should be checked before release.

The second oddity is the selected flag. The first TextView gets setSelected(true) unconditionally, although the pager may just have been moved to another position. With a launch value of "incompleted" the pager goes to position 3, yet it is the Discover label that is flagged. TabLayout probably brings the flag into line when the custom view is attached, but I would rather hand it a correct value than rely on that. Comparing each tab with the opening one gives the right answer from the start.

To hold the definition I want a private nested enum, ChallengeTab. Each constant carries its launch value, its title resource and a way to create its fragment. An enum suits this because the set is closed and ordered: the declaration order is the display order, so ordinal() is the pager position, and adding fragments by walking values() makes that true by construction instead of by convention. Four named position constants would be a smaller step, but they would leave the parallel lists in place.

Creating the fragment belongs on the constant, because Discover differs from the rest. It needs a Bundle carrying redirectPage under "LoadTab", while the other three take no arguments. An abstract createFragment(String redirectPage) lets Discover use the value and the others ignore it, and a new constant cannot be written without saying what it shows. The key and the value stay exactly as they are, including a null redirectPage when the extras lack "RedirectPageImprove". The return type is the androidx Fragment, which is probably what addFragment takes, given that the adapter is built from getSupportFragmentManager().

The fragments have to be new instances each time, so the enum must not store them. Enum constants live as long as the process, and a fragment held there would outlive its activity. Passing redirectPage in as a parameter keeps the constants free of any per-screen state, and a resource id together with a short string is safe to keep.

Launch matching keeps its rules. forStatus walks the constants, compares with equalsIgnoreCase and falls back to DISCOVER. "Completed" gives position 2 under the present chain and gives COMPLETED, ordinal 2, under the new lookup. An empty string or an unknown word gives position 0 either way. Discover now has the value "discover", which today reaches position 0 through the else branch, so the result there is also the same.

Null handling needs a small comment update rather than new behaviour. The present comments justify resetting status to "" by saying it is dereferenced unguarded later. With the constant's own string as the receiver, a null argument would simply not match. I still keep the reset, because status is a public field and other code may read it, but both comments should give a reason that remains true.

The listener keeps moving the pager first and then reporting. It looks the tab up by position and reports its title resource, which is the same getString value as now for each of the four positions. The present chain sends nothing for any other position, so I keep a bounds check on both ends instead of indexing blindly. The reported text still follows the device language; changing that would alter the values the analytics receive, so I leave it alone.

The callers need no change. The activity's name and its public fields stay as they are, and the enum is private. One place in the program starts this screen with a plain intent that carries no extras; there status keeps its "" default and Discover opens, as today. Another builds an intent for it and may add extras, and the accepted values under "INPROGRESS" are unchanged.

A test should pin the mapping first: "inprogress", "completed" and "incompleted" in mixed case open positions 1, 2 and 3, while "", "discover" and an unknown word open 0. Next, with a locale that overrides the four strings, each custom view's text should equal the adapter's title at the same position. Launching with "completed" should leave only the third label selected. Finally, selecting each tab in turn should report its string resource, which guards the order that everything else now rests on.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab challenge screen (Discover, In Progress, Completed, Incomplete) in a ViewPager
- * linked to a TabLayout. onCreate reads the launch extras, builds one fragment per tab, and picks
+ * linked to a TabLayout. The nested ChallengeTab enum lists the tabs in display order and holds
+ * what belongs to each. onCreate reads the launch extras, builds one fragment per tab, and picks
  * the opening tab from the "INPROGRESS" extra. It then swaps each tab label for an inflated custom
  * view. A message dialog appears when the "idToken" extra differs from the stored customer's
  * token. An "Opened" event is recorded, the filter icon shows only when the customer has a
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.listeners3.ChallengesBackClickListener;
@@ -41,8 +43,8 @@
 public class ActivityChallengesNew extends AppCompatActivity {
 
     /**
-     * status starts as "" and is reset to "" when its extra is absent, so the equalsIgnoreCase
-     * chain in onCreate never runs on null; redirectPage and idToken get no such reset and can
+     * status starts as "" and is reset to "" when its extra is absent, so it is not null once
+     * onCreate has read the extras; redirectPage and idToken get no such reset and can
      * become null once extras exist.
      */
     public String status = "",redirectPage="",idToken="";
@@ -54,6 +56,64 @@
     public TabLayout tabLayout;
     public ProfileManager session;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its position in the pager. Each one
+     * holds the "INPROGRESS" value that opens it and the string resource that serves as its title,
+     * its visible label and its tracked status.
+     */
+    private enum ChallengeTab {
+        DISCOVER("discover", R.string.discover) {
+            @Override
+            Fragment createFragment(String redirectPage) {
+                // redirectPage is null when the extras lack "RedirectPageImprove".
+                Bundle arguments = new Bundle();
+                arguments.putString("LoadTab", redirectPage);
+                ChallengesFragment challengesFragment = new ChallengesFragment();
+                challengesFragment.setArguments(arguments);
+                return challengesFragment;
+            }
+        },
+        IN_PROGRESS("inprogress", R.string.in_progress) {
+            @Override
+            Fragment createFragment(String redirectPage) {
+                return new InProgressChallengesFragment();
+            }
+        },
+        COMPLETED("completed", R.string.completed) {
+            @Override
+            Fragment createFragment(String redirectPage) {
+                return new CompletedChallengesFragment();
+            }
+        },
+        INCOMPLETE("incompleted", R.string.incompleted) {
+            @Override
+            Fragment createFragment(String redirectPage) {
+                return new IncompleteChallengesFragment3();
+            }
+        };
+
+        final String launchStatus;
+        final int titleRes;
+
+        ChallengeTab(String launchStatus, int titleRes) {
+            this.launchStatus = launchStatus;
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new fragment for this tab; only Discover makes use of redirectPage. */
+        abstract Fragment createFragment(String redirectPage);
+
+        /** Finds the tab for a launch status, ignoring case; any unmatched value gives Discover. */
+        static ChallengeTab forStatus(String status) {
+            for (ChallengeTab tab : values()) {
+                if (tab.launchStatus.equalsIgnoreCase(status)) {
+                    return tab;
+                }
+            }
+            return DISCOVER;
+        }
+    }
 
     /**
      * Sends a "ch_view_challenges" event in the "challenges" category, with the tab label under
@@ -81,8 +141,8 @@
             this.idToken=this.intentExtras.getString("idToken");
 
 
-            // Bundle.getString returns null for a missing key, and status is dereferenced
-            // unguarded below, so it alone is normalised here.
+            // Bundle.getString returns null for a missing key; status goes back to its "" default
+            // then, which matches no tab and so opens Discover.
             if (this.status == null) {
                 this.status = "";
             }
@@ -103,51 +163,27 @@
         this.toolbar.setNavigationOnClickListener(new ChallengesBackClickListener(this));
         final ViewPager viewPager2 = this.viewPager;
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        ChallengesFragment challengesFragment = new ChallengesFragment();
-        Bundle bundle1 = new Bundle();
-        // The Discover fragment receives redirectPage under "LoadTab"; when the extras lack
-        // "RedirectPageImprove" this value is null.
-        bundle1.putString("LoadTab", redirectPage);
-        challengesFragment.setArguments(bundle1);
-        // The order of these four addFragment calls fixes tab positions 0 to 3. Both the
-        // setCurrentItem choice below and the position switch in onTabSelected depend on that
-        // order.
-        adapter.addFragment(challengesFragment, getString(R.string.discover));
-        adapter.addFragment(new InProgressChallengesFragment(), getString(R.string.in_progress));
-        adapter.addFragment(new CompletedChallengesFragment(), getString(R.string.completed));
-        adapter.addFragment(new IncompleteChallengesFragment3(), getString(R.string.incompleted));
+        // Adding the fragments in enum order is what makes each tab's ordinal its pager position.
+        for (ChallengeTab tab : ChallengeTab.values()) {
+            adapter.addFragment(tab.createFragment(this.redirectPage), getString(tab.titleRes));
+        }
         viewPager2.setAdapter(adapter);
-        // Matching ignores case: for example "Completed" opens position 2, while any unmatched
-        // value, including "", opens Discover at position 0.
-        if (this.status.equalsIgnoreCase("inprogress")) {
-            viewPager2.setCurrentItem(1);
-        } else if (this.status.equalsIgnoreCase("completed")) {
-            viewPager2.setCurrentItem(2);
-        } else if (this.status.equalsIgnoreCase("incompleted")) {
-            viewPager2.setCurrentItem(3);
-        } else {
-            viewPager2.setCurrentItem(0);
-        }
+        ChallengeTab openingTab = ChallengeTab.forStatus(this.status);
+        viewPager2.setCurrentItem(openingTab.ordinal());
         // setupWithViewPager creates the tabs from the adapter's titles, so it must follow
         // setAdapter; before that, getTabAt(0..3) would return null and the custom-view calls
         // would throw.
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Each tab gets its own freshly inflated custom_tab_two TextView; inflating with a null
-        // parent means no parent layout params are applied to it.
-        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_two, null);
-        textView.setText("Discover");
-        textView.setSelected(true);
-        this.tabLayout.getTabAt(0).setCustomView(textView);
-        TextView textView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_two, null);
-        textView2.setText("In Progress");
-        this.tabLayout.getTabAt(1).setCustomView(textView2);
-        TextView textView3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_two, null);
-        textView3.setText("Completed");
-        this.tabLayout.getTabAt(2).setCustomView(textView3);
-        TextView textView4 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_two, null);
-        textView4.setText("Incomplete");
-        this.tabLayout.getTabAt(3).setCustomView(textView4);
+        // parent means no parent layout params are applied to it. Only the opening tab's label
+        // starts out selected.
+        for (ChallengeTab tab : ChallengeTab.values()) {
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_two, null);
+            textView.setText(tab.titleRes);
+            textView.setSelected(tab == openingTab);
+            this.tabLayout.getTabAt(tab.ordinal()).setCustomView(textView);
+        }
 
         // When a non-empty idToken extra differs, ignoring case, from the stored customer's
         // identification token, a for_taking_challenge dialog is shown. Any exception here, such
@@ -170,9 +206,9 @@
         }else {
             this.filterIcon.setVisibility(View.GONE);
         }
-        // Selecting a tab moves the pager to that position and reports the matching string
-        // resource as the challenge status. Positions outside 0 to 3 send nothing, and reselect
-        // and unselect do nothing.
+        // Selecting a tab moves the pager to that position and reports the title resource of the
+        // ChallengeTab there as the challenge status. Positions without a ChallengeTab send
+        // nothing, and reselect and unselect do nothing.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab gVar) {
@@ -186,14 +222,9 @@
             public final void onTabSelected(TabLayout.Tab gVar) {
                 ActivityChallengesNew.this.viewPager.setCurrentItem(gVar.getPosition());
                 int i = gVar.getPosition();
-                if (i == 0) {
-                    ActivityChallengesNew.trackChallengeStatus(ActivityChallengesNew.this, ActivityChallengesNew.this.getString(R.string.discover));
-                } else if (i == 1) {
-                    ActivityChallengesNew.trackChallengeStatus(ActivityChallengesNew.this, ActivityChallengesNew.this.getString(R.string.in_progress));
-                } else if (i == 2) {
-                    ActivityChallengesNew.trackChallengeStatus(ActivityChallengesNew.this, ActivityChallengesNew.this.getString(R.string.completed));
-                } else if (i == 3) {
-                    ActivityChallengesNew.trackChallengeStatus(ActivityChallengesNew.this, ActivityChallengesNew.this.getString(R.string.incompleted));
+                ChallengeTab[] tabs = ChallengeTab.values();
+                if (i >= 0 && i < tabs.length) {
+                    ActivityChallengesNew.trackChallengeStatus(ActivityChallengesNew.this, ActivityChallengesNew.this.getString(tabs[i].titleRes));
                 }
             }
         });
